The share comment list shows every comment at full length, so one long comment can fill the whole screen and push the other comments out of view. Long comments should be cut to a few lines with an ellipsis by default. Tapping the comment text should expand it to full length, and tapping again should collapse it. The choice belongs to the comment, not to the row view, so scrolling and row recycling must not carry it to another comment. Because the comment text becomes tappable, that area of a row no longer passes taps to the row itself.

Today `getView` inflates or reuses a row and fetches the `CourseShareComment` for the position. It loads the head image, then sets the name, the time and the content with `setText`. Nothing limits the content view. It is as tall as the comment text makes it, so a few paragraphs of text give one very tall row in a list that is meant for scanning many short comments. The adapter cannot shorten a comment without also giving the user a way to read all of it, so the feature needs a collapsed state and an expanded state.

The state cannot live in the row views. Rows come back through `convertView` and the `Holder` in the tag, so a row expanded for one comment later shows a different comment. If I keep the flag on the view or in the holder, an expanded state would appear on the wrong comment after scrolling. I also cannot key the state by position, because the list can be refreshed or reordered under the adapter. So I key it by the comment object itself, in a set of expanded comments held by the adapter. A comment is collapsed unless it is in the set. That makes collapsed the default and keeps the set small.

The existing `courseShareComment` field cannot drive the tap. It is overwritten on every bind, so by the time the user taps a row it holds whichever comment was bound last, usually one near the bottom of the screen. The holder has to remember which comment it currently shows. I give `Holder` a `comment` field that is set on every bind, right next to the `setText` call.

For the tap itself, the code suggests two shapes. One creates an anonymous listener inside `getView`, but `holder` is assigned in two branches and is not final, so that needs an extra final copy and allocates a new listener on every bind. The other makes `Holder` implement `View.OnClickListener` and registers it once, when the row is first inflated, just before `setTag`. I take the second. It is registered once per row view, and it reads the holder's current `comment` when the tap happens, so it follows recycling on its own. On a tap it removes the comment from the set, or adds it if it was not there, and then applies the new state straight to `tv_comment_content`. The click does not need to rebind the whole list.

Applying the state is a small private helper shared by the bind path and the click path, so the two cannot drift apart. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, so cut text ends in an ellipsis. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Both branches set both properties. That matters because a recycled view may arrive in either state, so the bind must reset it fully each time. The limit is a constant set to three lines. That is enough for most short comments to show in full, and it stops a long one from taking over the screen. The change needs `android.text.TextUtils` and `java.util.HashSet` and `java.util.Set` as imports.

Take a comment of about eight wrapped lines. Today the row is eight lines tall. With the new lines it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If that row scrolls away and its view is reused for a two-line comment, the bind resets the reused view to collapsed for the two-line comment. Scrolling back rebinds the eight-line comment from the set, still in whichever state the user left it. A comment of two lines looks exactly as it does today under the limit. Tapping it toggles the set entry, but nothing changes visibly.

One effect reaches beyond the adapter. A clickable view inside a list row takes the touch, so a tap on the comment text no longer reaches any item click listener that the host list may have. The host probably builds this adapter from the course share screen, and I still have to check whether that list reacts to item clicks. The head image, name and time areas keep behaving as before. Keying by object also means that if the caller reloads the list with fresh `CourseShareComment` instances, every comment starts collapsed again. That is probably fine for a comment list. It also depends on the model probably keeping default identity equality. If it compared by value, two identical comments would share one state, which is harmless.

Nothing else changes for callers. The constructor signature, the image options and the shared `ImageLoader` use stay as they are. The name and time bindings, the layout and the view ids are untouched. The `courseShareComment` field stays, and its comment about holding only the last bound row is still true. No new state has to be passed in, and the set lives only as long as the adapter.

A test should bind a long comment and check that the content view reports the three-line limit with the end ellipsis. It should click the view and check the unlimited limit with no ellipsis, then click again and check that the limit returns. Another case should bind an expanded comment into a view, then rebind that same view with a different comment, and check that it comes back collapsed. Rebinding the first comment should then restore the expanded state.

@@ -6,6 +6,7 @@
 package hq88.learn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 import hq88.learn.model.CourseShareComment;
 import hq88.learn.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterShareComment extends AdapterBase {
 
@@ -27,6 +30,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private CourseShareComment courseShareComment;
+	// Long comments are cut to this many lines until the user taps the text to expand them.
+	private static final int COLLAPSED_MAX_LINES = 3;
+	// Comments the user has expanded. The state is kept per comment, not per row view, so
+	// recycled rows do not carry it over to other comments.
+	private final Set<CourseShareComment> expandedComments = new HashSet<CourseShareComment>();
 
 	public AdapterShareComment(Context pContext, List pList) {
 		super(pContext, pList);
@@ -60,6 +68,7 @@
 					.findViewById(R.id.tv_commit_time);
 			holder.tv_comment_content = (TextView) convertView
 					.findViewById(R.id.tv_comment_content);
+			holder.tv_comment_content.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -74,15 +83,42 @@
 		holder.tv_username.setText(courseShareComment.getUsername());
 		holder.tv_commit_time.setText(courseShareComment.getShareTime());
 		holder.tv_comment_content.setText(courseShareComment.getContent());
+		holder.comment = courseShareComment;
+		applyExpandState(holder.tv_comment_content,
+				expandedComments.contains(courseShareComment));
 		return convertView;
 	}
 
-	final class Holder {
+	private void applyExpandState(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	final class Holder implements View.OnClickListener {
 
 		CircleImageView civ_headimage_item;
 		TextView tv_username;
 		TextView tv_commit_time;
 		TextView tv_comment_content;
+		// The comment currently bound to this row, updated on every getView call.
+		CourseShareComment comment;
+
+		@Override
+		public void onClick(View v) {
+			if (comment == null) {
+				return;
+			}
+			if (!expandedComments.remove(comment)) {
+				expandedComments.add(comment);
+			}
+			applyExpandState(tv_comment_content,
+					expandedComments.contains(comment));
+		}
 	}
 
 }
